The order summary form only loads its country list after the user's profile loads. When that request returns a false status, an error code or an empty body, or fails without a network error, the country list stays empty. The user then cannot enter an address by hand. The country list should load in those cases too.

At present the country request is built, the progress dialog is shown and a CountryCallback is enqueued in one place only: the branch where the profile reply is successful, has a body and has a true status. Every other outcome ends the callback with nothing more queued. A false status shows a toast and stops. A non-successful response or a null body does nothing at all. In onFailure, a NetworkException shows an error and any other throwable is ignored. In each of these cases the summary screen is left without countries, although the user could still type the address in by hand.

I move the three lines that start the country request into a small private helper. The success branch calls it where it called them before, still before selectedCountryId is set, and then returns. The end of onResponse calls the helper as well, so a false status, a non-successful reply and a null body all fall through to it. That is simpler than calling it in each else branch, and it cannot start the request twice, because the success path returns first. In onFailure I call the helper only when the throwable is not a NetworkException. That kind of failure probably means no connection, so a second request would most likely fail too and show a second error over the first.

On the fallback paths, savedStateId and savedCountryId are not touched, so they keep whatever values the activity already had. That is probably the default, which means no state gets preselected. selectedCountryId is likewise left alone. The progress dialog is dismissed at the top of both methods before the helper shows it again, so it appears for the country request just as it does on the success path. A test should check that a false-status profile reply still leads to a getCountry call, and that a NetworkException does not.

Take a reply with status false and the message "Profile not found". Today the user sees that toast and an empty country list. With the new code the same toast appears, the progress dialog is shown and getCountry is enqueued. Take an HTTP 500 reply. Today nothing happens after the dialog closes. With the new code the country list is requested.

@@ -54,19 +54,20 @@
                     // already in place when that reply is handled.
                     activity.savedStateId = user.stateId;
                     activity.savedCountryId = user.countryId;
-                    Call<CountryListResponse> countryCall = activity.api.getCountry();
-                    activity.progress.show();
-                    countryCall.enqueue(new CountryCallback(activity));
+                    requestCountries();
                     // Only a positive country id becomes the selection; with 0, selectedCountryId
                     // keeps its earlier value.
                     if (user.countryId > 0) {
                         activity.selectedCountryId = user.countryId;
                     }
+                    return;
                 } else {
                     Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+        // Without a profile the address is typed in by hand, so the country list is still needed.
+        requestCountries();
     }
 
     @Override
@@ -78,7 +79,15 @@
         }
         if (throwable instanceof NetworkException) {
             AppHelper.showError(activity, throwable.getMessage());
+        } else {
+            requestCountries();
         }
     }
 
+    private void requestCountries() {
+        Call<CountryListResponse> countryCall = activity.api.getCountry();
+        activity.progress.show();
+        countryCall.enqueue(new CountryCallback(activity));
+    }
+
 }
